The lookup of waiting call conversations and the conversation count both cover every account at once, and the ids returned do not say which account they belong to. Callers handling one account need both answers for that account alone, without changing today's all-account results.

getWaitingCallsConversationIds selects only the id column and filters on chatType and callState, so accountId plays no part in the result. countConversations is a bare count over conversations_table and spans all accounts, as its comment says. deleteConversation needs both a conversationId and an accountId, which suggests that an id alone does not identify a row. A caller that acts on one account therefore cannot tell which of the waiting ids are its own, and it cannot use the total as a figure for that account.

I add one account-scoped query for each case, named with a ByAccount suffix. The alternative is a nullable accountId parameter on the existing methods, with an "is null or equal" condition in the SQL. That makes the all-account case an easy accident when a null slips through, and it changes signatures that callers already use. Separate methods keep both existing queries as they are. Filtering in the caller is no help either, because the list of ids has already lost the account.

Suppose call-7 is an AUDIO_CALL that is RINGING under acc-1 and also STARTED under acc-2. With the default call types, the present lookup returns call-7 twice. The new one returns it once for acc-1 and once for acc-2, each in its own call. If acc-1 has three conversations and acc-2 has two, countConversations gives 5, while the account count gives 3 for acc-1. An account with no matching rows gives an empty list and a count of 0.

The new lookup keeps the same callTypes default and the same STARTED or RINGING rule, with the callState alternatives still in parentheses so that the account condition applies to both. I also extend the comment on the existing lookup so that its all-account scope is stated. Room generates the implementations, but any hand-written fake of ChatDao would need the two methods, which still has to be checked. A test should store the same id under two accounts, with different callState values, and pin down both the scoped and the unscoped results.

@@ -110,10 +110,21 @@
     fun deleteConversation(conversationId: String, accountId: String)
 
     /**
-     * A conversation counts as waiting while its callState is STARTED or RINGING.
+     * A conversation counts as waiting while its callState is STARTED or RINGING. This covers every
+     * account, and the returned ids do not say which account they belong to.
      */
     @Query("select id from conversations_table where chatType in (:callTypes) AND (callState='STARTED' OR callState='RINGING')")
     fun getWaitingCallsConversationIds(callTypes: List<String> = listOf("VIDEO_CALL", "AUDIO_CALL")) : List<String>
+
+    /**
+     * Same waiting rule as getWaitingCallsConversationIds, limited to the conversations of one
+     * account.
+     */
+    @Query("select id from conversations_table where accountId = :accountId AND chatType in (:callTypes) AND (callState='STARTED' OR callState='RINGING')")
+    fun getWaitingCallsConversationIdsByAccount(
+        accountId: String,
+        callTypes: List<String> = listOf("VIDEO_CALL", "AUDIO_CALL")
+    ): List<String>
 
     // Chat away status
     @Query("select * from chat_away_status")
@@ -179,4 +190,10 @@
     @Query("select count(*) from conversations_table")
     fun countConversations(): r_2<Int>
 
+    /**
+     * Counts only the conversations that belong to the given account.
+     */
+    @Query("select count(*) from conversations_table where accountId = :accountId")
+    fun countConversationsByAccount(accountId: String): r_2<Int>
+
 }
